Calling scrollToPosition on a RecyclerView that uses the looping layout manager has no useful effect. Every layout pass scraps the views and rebuilds the row or column from adapter position 0, so a screen cannot open the endless list on a chosen item, for example the one selected last time. Jumping to an item should work. The requested item should be laid out first and the loop should continue from there. Positions outside the adapter's range, including negative ones, should wrap the same way scrolling already wraps. The list should keep looping in both directions afterwards.

Today onLayoutChildren gives up on empty adapters and pre-layout passes. Otherwise it detaches and scraps every attached view and calls layoutChunk. layoutChunk always starts from a local `int position = 0`. In the vertical branch it keeps adding `position % getItemCount()` down the column until the padded height is covered. In the horizontal branch it places every item exactly once from left to right and sets needFill when the row ends past the width. Nothing feeds a different first position into that loop. Any request to show a particular item is therefore lost when the next layout pass runs.

The manager extends LinearLayoutManager, so RecyclerView.scrollToPosition reaches LinearLayoutManager.scrollToPosition. That method records a pending position and an anchor for LinearLayoutManager's own fill logic. onLayoutChildren here never reads that state, so the user still sees item 0 first. This is the gap: the class owns layout entirely but never takes over the one entry point callers use to jump.

The fix is to override scrollToPosition and have layoutChunk begin at the requested position. Layout is always rebuilt from scratch, so a jump only has to remember where to begin and call requestLayout. The next onLayoutChildren then does the rest through the existing path. I skip calling super. The pending state in the parent would never be consumed by this layout, and it would only leave stale data behind.

Another option the code suggests is to offset the children inside scrollToPosition, reusing the shift-fill-recycle steps from scrollHorizontallyBy and scrollVerticallyBy. That would need the pixel distance to an item that may not be attached at all. It would also be a no-op horizontally while needFill is false. Starting the layout at the item is simpler and does not depend on child sizes.

The stored value is kept raw and wrapped only when layout runs. scrollToPosition can be called before the adapter is attached, and the item count can change between the call and the next layout, so wrapping at call time could divide by zero or go stale. The wrap uses the same two steps as fillHorizontal and fillVertical: take the remainder, then add the count if the remainder is negative. Java's % keeps the sign, so with 4 items -1 gives -1 and the correction turns it into 3, while 9 gives 1. A small private helper does the wrap. layoutChunk only runs after onLayoutChildren has returned on `getItemCount() <= 0`, so the helper never divides by zero.

In layoutChunk only the initial value of position changes. The vertical loop already adds `position % getItemCount()` and increments position, so it continues correctly from any start. With 3 items, starting at 0 gives 0, 1, 2, 0, 1 down the column as today. Starting at 2 gives 2, 0, 1, 2 and so on. The horizontal loop runs getItemCount() times and also uses `position % getItemCount()`. Starting at 2 with 4 items it places 2, 3, 0, 1, so each item still appears exactly once and the row just begins at the chosen one. The right edge after that loop is the sum of all item widths either way, so needFill comes out the same as before. With no padding, a width of 1080 and five 300px items, left still ends at 1500.

The later scroll fills read getPosition of the first or last child and step by one modulo the count. They work from whatever adapter positions are attached, so they need no change. After starting at 2 with 4 items, scrolling right from a last child at 1 adds 2, and scrolling left from a first child at 2 adds 1.

A few edge cases follow. If the horizontal items all fit, needFill stays false and the row simply shows rotated, for example 2, 3, 0, 1. That is what a jump to 2 means when nothing scrolls. The stored start position is the one last requested, not the current scroll offset. A later relayout, such as a data change, rebuilds from that item, where today it rebuilds from 0. When scrollToPosition has never been called the field stays 0, so existing callers see exactly today's behaviour. The horizontal screen that builds this manager with `LinearLayoutManager.HORIZONTAL` and no reverse layout is one of those callers. smoothScrollToPosition and scrollToPositionWithOffset are outside this task and stay as they are.

Some comments become wrong and need updating. The class header says layout starts from position 0. The comment on position gives only the from-0 example. The horizontal comment says nothing wraps there, but with a non-zero start the modulo now does wrap within the single pass. I will reword all three to describe the start position.

A test should use 4 items in each orientation. After scrollToPosition(6), the first child's adapter position should be 2. After scrollToPosition(-1) it should be 3. Without any call it should stay 0. Horizontally, the attached positions should be 2, 3, 0, 1 in child order, and needFill should match the from-0 layout for the same item widths. A scroll right after the jump should continue the sequence past the last attached item.

@@ -1,8 +1,10 @@
 /*
  * Endlessly repeating linear layout manager. onLayoutChildren scraps the current views and lays
- * out from position 0. Vertically it repeats items, wrapping the position modulo the item count,
- * until the height is filled; horizontally it places each item once and sets needFill when they
- * overrun the width. Scrolling shifts all children, adds wrapped positions on the edge coming into
+ * out from the start position, which is 0 until scrollToPosition picks another item. Vertically
+ * it repeats items, wrapping the position modulo the item count, until the height is filled;
+ * horizontally it places each item once, beginning at the start position and wrapping past the
+ * last item, and sets needFill when they overrun the width. Scrolling shifts all children, adds
+ * wrapped positions on the edge coming into
  * view and recycles from the other edge children that left the padded area. It always reports the
  * full distance as consumed, so the list never reaches an end. Horizontal scrolling does this only
  * once needFill is set.
@@ -38,6 +40,31 @@
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Adapter position that layout places first. Any int is accepted and wrapped into range when
+     * layout runs, since the item count may change between the request and the layout pass.
+     */
+    private int startPosition = 0;
+
+    @Override
+    public void scrollToPosition(int position) {
+        // Layout always rebuilds from scratch, so jumping only means remembering where to begin
+        // and asking for a new layout pass.
+        startPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Wraps startPosition into 0..count-1 the same way the fills wrap; with 4 items, -1 gives 3
+     * and 9 gives 1. Only called once the item count is known to be positive.
+     */
+    private int wrappedStartPosition() {
+        int count = getItemCount();
+        int fixPosition = startPosition % count;
+        if (fixPosition < 0) fixPosition += count;
+        return fixPosition;
+    }
+
     @Override
     public void onLayoutChildren(Recycler recycler, RecyclerView.State state) {
         // 当items为空时
@@ -60,9 +87,10 @@
 
     // 将可视范围内的itemView添加到RV上
     private void layoutChunk(Recycler recycler) {
-        // Counts up without bound, and the modulo below wraps it; 3 items give positions 0, 1, 2,
-        // 0, 1 down the column.
-        int position = 0;
+        // Counts up without bound from the start position, and the modulo below wraps it; 3 items
+        // starting at 0 give positions 0, 1, 2, 0, 1 down the column, starting at 2 give 2, 0, 1,
+        // 2.
+        int position = wrappedStartPosition();
         // 让所有条目都填充到RV上
         if (!canScrollHorizontally()) {
             // 为垂直方向布局
@@ -84,8 +112,9 @@
             // 为水平方向布局
             int width = getWidth();
             int left = getPaddingLeft();
-            // Each item is placed exactly once, left to right, whether or not it fits; nothing
-            // wraps here.
+            // Each item is placed exactly once, left to right, whether or not it fits. The row
+            // begins at the start position and wraps past the last item, so starting at 2 with 4
+            // items places 2, 3, 0, 1.
             for (int i = 0; i < getItemCount(); i++) {
                 View child = recycler.getViewForPosition(position % getItemCount());
                 addView(child);
